Every setting that SharedPrefs keeps as JSON carries its own hand-written read and write code, so the same logic exists eight times and can drift apart. It is also fragile. If the saved text no longer fits the model class, reading the property throws, and it throws again on each read until something overwrites the value. Please define the JSON handling once for single objects and once for lists. A saved value that cannot be parsed should read as if it had never been set. Property names, types, keys, the stored format and the existing defaults must stay as they are.

Eight properties in SharedPrefs hold JSON: stunDetails, contactInfo, the three pending receiver lists, productList, communityMemberList and recentCommunityMemberList. Each getter fetches a string, checks it with isNullOrEmpty, returns a fallback, and otherwise calls Gson().fromJson. Each setter puts Gson().toJson(value) under the same key. Only the key, the model type and the fallback differ, and the fallback is null for the two single objects and arrayListOf() for the six lists.

The repetition has a practical cost. Each property names its key once in the getter and once in the setter, and a list property also spells out its element type in both the declaration and the TypeToken. A copied block in which only one of the two keys is changed would still compile, and it would then read from one entry and write to another. Any rule about how stored JSON is read has to be repeated eight times to hold everywhere.

One such rule is missing. The isNullOrEmpty check covers an absent or empty string, but any other text goes straight to fromJson. Gson throws JsonSyntaxException when the text is malformed or when its shape does not match the target type. The getter does not catch it, so whoever touches the property gets the exception. The text is still in the preferences file afterwards, so the next read fails in the same way.

This can happen without any corruption. These values are serialised model objects that outlive an app update, so a field that changes from a string to an object between two releases is enough to make old text unreadable to the new class. Falling back to the unset value is reasonable, because every reader must already cope with it: that is what a fresh install gives. It also lets the app carry on to the next assignment, which replaces the bad text.

I considered putting a try/catch into each getter. That would fix the exception, but it would make eight long blocks longer and leave the duplicated keys in place. Two plain helper functions would be better, yet each property would still need a getter and a setter that both name the key. A property delegate takes the key once and supplies both directions, so a mismatch between reading and writing cannot be written at all.

I use two small delegate classes over a shared readJson and writeJson. JsonProperty is for single objects and exposes T?, while JsonListProperty is for lists and exposes List<T>. Keeping them apart lets the type system express the difference in fallback. A single class with a default parameter would have to create the default anew on each read to avoid sharing one mutable list, and it would blur the nullable and non-null cases.

The list delegate takes a TypeToken<List<T>> rather than a bare Type. That way the compiler ties the element type of the token to the element type of the property, whereas fromJson with a Type returns whatever the caller claims. Each list property still creates an anonymous TypeToken subclass, as it does today, so the generic information reaches Gson in the same manner. I prefer this to a reified helper because it stays close to the existing style and adds no inline machinery.

Take productList with the stored text {}. Under the present lines the string is not empty, so Gson is asked for a List, finds an object where it expects an array, and throws JsonSyntaxException out of the getter. Under the new lines readJson catches that and returns null, and JsonListProperty turns the null into a new empty list. With the stored text [] both versions return an empty list, and with the key absent both return arrayListOf().

For a single object, take stunDetails with the truncated text {"a":. Today the read throws, and afterwards it returns null. Assigning null to stunDetails stores the text null, which Gson parses back to null, and writeJson keeps exactly that by passing the value to toJson without a special case. I do not switch to removing the key, because that would change what is stored for no benefit.

The text null under a list key is a corner case. At present fromJson returns null there, and the getter hands that to a property declared as a non-null List. The new list delegate applies its fallback to every null from readJson, so this case also reads as an empty list. The setters do not produce that text from a non-null list, so it is unlikely in practice, but it falls under the same rule that unusable content counts as unset.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A ClassCastException from getString, for instance, would mean that a key is used with two different types, and that is a programming error which should stay loud. The getter also does not delete the unreadable text, because a read that writes would be surprising. For the pending lists this means that entries which cannot be parsed are skipped and then lost at the next assignment, but they could not be read before either.

Initialisation order needs a check, because the delegates are built when the object itself is initialised, which happens before init assigns preferences. Their constructors store only a key and a type and do not touch preferences, so this is safe. The first access to preferences still happens inside a property read or write, so using a property too early still throws UninitializedPropertyAccessException. The fallback list stays an ArrayList created per read, in case some caller probably relies on being able to modify it.

Nothing changes for callers at the source level: the properties remain var members with the same names and types. The callers I know of use token, backupFileId and logoutPartially, and none of these goes through the JSON code. The comments that describe an absent or empty string have to mention unparsable text as well, and the header should say that objects and lists go through delegates. Each read still creates its own Gson and parses again, so callers still have to assign a modified list back.

A test should write raw strings into a SharedPreferences and read them through the properties. It should pin down that an absent key, an empty string and malformed text give null for stunDetails and contactInfo and an empty list for each list property. It should also check that text written as plain Gson output under each existing key reads back with elements of the right model class rather than maps, which guards the stored format. Finally, assigning a valid list over malformed text should make the next read return that list, and two reads of an unset list should return separate instances.

@@ -3,7 +3,8 @@
  * exposed as Kotlin properties whose getter reads and setter writes a single key. init must run
  * before any property is touched, because preferences is lateinit and reading it before assignment
  * throws UninitializedPropertyAccessException. Primitive values are stored directly, while objects
- * and lists are stored as Gson JSON strings and parsed again on every read. Setters go through the
+ * and lists are stored as Gson JSON strings by the two property delegates below and parsed again on
+ * every read; JSON that cannot be parsed reads as if the key were absent. Setters go through the
  * edit extension, which applies writes asynchronously; the two logout paths instead wipe the whole
  * file with a synchronous commit and then relaunch the app's launcher activity.
  */
@@ -21,9 +22,13 @@
 import com.fenlelix.chat.userChat.model.ReceiverReadMessageResponse
 import com.fenlelix.chat.userChat.model.ReceiverReceivedMessageResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.realm.Realm
 import java.io.File
+import java.lang.reflect.Type
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object SharedPrefs {
     /**
@@ -105,6 +110,61 @@
     }
 
     /**
+     * Parses the JSON stored under key on every call. Null means that nothing usable is stored:
+     * the key is absent, the string is empty, the text is "null", or Gson cannot turn the text
+     * into the given type. Unparsable text is left in the file until the next write to the key
+     * replaces it.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = preferences.getString(key, null)
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // Typically text saved by an app version whose model class had a different shape.
+            null
+        }
+    }
+
+    /**
+     * Stores value as JSON under key; a null value is stored as the text "null".
+     */
+    private fun writeJson(key: String, value: Any?) = preferences.edit {
+        it.putString(key, Gson().toJson(value))
+    }
+
+    /**
+     * Delegate for a property that keeps a single object as JSON and reads null when nothing
+     * usable is stored. Delegates are created before init has run, so the constructor must not
+     * touch preferences.
+     */
+    private class JsonProperty<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            readJson<T>(key, type)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) =
+            writeJson(key, value)
+    }
+
+    /**
+     * Delegate for a property that keeps a list as JSON and reads a new empty list when nothing
+     * usable is stored. The same rule about preferences applies to its constructor.
+     */
+    private class JsonListProperty<T>(
+        private val key: String,
+        private val typeToken: TypeToken<List<T>>
+    ) : ReadWriteProperty<Any?, List<T>> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): List<T> =
+            readJson<List<T>>(key, typeToken.type) ?: arrayListOf()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<T>) =
+            writeJson(key, value)
+    }
+
+    /**
      * Reads null when never set; writing null through putString removes the key, so it reads null
      * again.
      */
@@ -202,20 +262,13 @@
         }
 
     /**
-     * An absent or empty string yields null; otherwise a new Gson instance parses the JSON on each
+     * An absent, empty or unparsable string yields null; otherwise the JSON is parsed on each
      * read. Assigning null stores the text "null", which Gson parses back to null.
      */
-    var stunDetails: SignalGetStunResponse?
-        get() {
-            val stunDetails = preferences.getString(STUN_DETAILS, null)
-            return if (stunDetails.isNullOrEmpty())
-                null
-            else
-                Gson().fromJson(stunDetails, SignalGetStunResponse::class.java)
-        }
-        set(value) = preferences.edit {
-            it.putString(STUN_DETAILS, Gson().toJson(value))
-        }
+    var stunDetails: SignalGetStunResponse? by JsonProperty(
+        STUN_DETAILS,
+        SignalGetStunResponse::class.java
+    )
 
     var fcmToken: String?
         get() = preferences.getString(FCM_TOKEN, null)
@@ -256,90 +309,44 @@
         }
 
     /**
-     * An absent or empty string yields a new empty list. The anonymous TypeToken subclass keeps
-     * the generic element type, so Gson builds ReceiverReceivedMessageResponse objects instead of
-     * generic maps. Each read returns a fresh list, so changes to it persist only when the list is
-     * assigned back through the setter.
+     * An absent, empty or unparsable string yields a new empty list. The anonymous TypeToken
+     * subclass keeps the generic element type, so Gson builds ReceiverReceivedMessageResponse
+     * objects instead of generic maps. Each read returns a fresh list, so changes to it persist
+     * only when the list is assigned back through the setter.
      */
     var pendingReceiverReceivedMessageResponseList: List<ReceiverReceivedMessageResponse>
-        get() {
-            val pendingReceiverReceivedMessageResponseList =
-                preferences.getString(PENDING_RECEIVER_RECEIVED_MESSAGE_RESPONSE_LIST, null)
-            return if (pendingReceiverReceivedMessageResponseList.isNullOrEmpty())
-                arrayListOf()
-            else
-                Gson().fromJson(
-                    pendingReceiverReceivedMessageResponseList,
-                    object : TypeToken<List<ReceiverReceivedMessageResponse>>() {}.type
-                )
-        }
-        set(value) = preferences.edit {
-            it.putString(
+            by JsonListProperty(
                 PENDING_RECEIVER_RECEIVED_MESSAGE_RESPONSE_LIST,
-                Gson().toJson(value)
+                object : TypeToken<List<ReceiverReceivedMessageResponse>>() {}
             )
-        }
 
     /**
      * Same read and write pattern as the received-message list, under its own key.
      */
     var pendingReceiverReadMessageResponseList: List<ReceiverReadMessageResponse>
-        get() {
-            val pendingReceiverReadMessageResponseList =
-                preferences.getString(PENDING_RECEIVER_READ_MESSAGE_RESPONSE_LIST, null)
-            return if (pendingReceiverReadMessageResponseList.isNullOrEmpty())
-                arrayListOf()
-            else
-                Gson().fromJson(
-                    pendingReceiverReadMessageResponseList,
-                    object : TypeToken<List<ReceiverReadMessageResponse>>() {}.type
-                )
-        }
-        set(value) = preferences.edit {
-            it.putString(
+            by JsonListProperty(
                 PENDING_RECEIVER_READ_MESSAGE_RESPONSE_LIST,
-                Gson().toJson(value)
+                object : TypeToken<List<ReceiverReadMessageResponse>>() {}
             )
-        }
 
     /**
      * Same pattern again, holding the bundle responses under a separate key from the single read
      * responses.
      */
     var pendingReceiverReadMessageBundleResponseList: List<ReceiverReadMessageBundleResponse>
-        get() {
-            val pendingReceiverReadMessageBundleResponseList =
-                preferences.getString(PENDING_RECEIVER_READ_MESSAGE_BUNDLE_RESPONSE_LIST, null)
-            return if (pendingReceiverReadMessageBundleResponseList.isNullOrEmpty())
-                arrayListOf()
-            else
-                Gson().fromJson(
-                    pendingReceiverReadMessageBundleResponseList,
-                    object : TypeToken<List<ReceiverReadMessageBundleResponse>>() {}.type
-                )
-        }
-        set(value) = preferences.edit {
-            it.putString(
+            by JsonListProperty(
                 PENDING_RECEIVER_READ_MESSAGE_BUNDLE_RESPONSE_LIST,
-                Gson().toJson(value)
+                object : TypeToken<List<ReceiverReadMessageBundleResponse>>() {}
             )
-        }
-
-    /**
-     * Follows the stunDetails pattern: absent or empty reads as null, and a null assignment is
-     * stored as "null".
-     */
-    var contactInfo: ContactInfoResponse?
-        get() {
-            val contactInfo = preferences.getString(CONTACT_INFO, null)
-            return if (contactInfo.isNullOrEmpty())
-                null
-            else
-                Gson().fromJson(contactInfo, ContactInfoResponse::class.java)
-        }
-        set(value) = preferences.edit {
-            it.putString(CONTACT_INFO, Gson().toJson(value))
-        }
+
+    /**
+     * Follows the stunDetails pattern: absent, empty or unparsable reads as null, and a null
+     * assignment is stored as "null".
+     */
+    var contactInfo: ContactInfoResponse? by JsonProperty(
+        CONTACT_INFO,
+        ContactInfoResponse::class.java
+    )
 
     var fingerprint: Boolean
         get() = preferences.getBoolean(FINGERPRINT, false)
@@ -395,66 +402,25 @@
     /**
      * Uses the same JSON list pattern; an unset key reads as an empty list.
      */
-    var productList: List<ProductProvider>
-        get() {
-            val productList =
-                preferences.getString(PRODUCT_LIST, null)
-            return if (productList.isNullOrEmpty())
-                arrayListOf()
-            else
-                Gson().fromJson(
-                    productList,
-                    object : TypeToken<List<ProductProvider>>() {}.type
-                )
-        }
-        set(value) = preferences.edit {
-            it.putString(
-                PRODUCT_LIST,
-                Gson().toJson(value)
-            )
-        }
-
-    var communityMemberList: List<GetAppCommunityResponse.CommunityMember>
-        get() {
-            val communityMemberList =
-                preferences.getString(COMMUNITY_MEMBER_LIST, null)
-            return if (communityMemberList.isNullOrEmpty())
-                arrayListOf()
-            else
-                Gson().fromJson(
-                    communityMemberList,
-                    object : TypeToken<List<GetAppCommunityResponse.CommunityMember>>() {}.type
-                )
-        }
-        set(value) = preferences.edit {
-            it.putString(
-                COMMUNITY_MEMBER_LIST,
-                Gson().toJson(value)
-            )
-        }
+    var productList: List<ProductProvider> by JsonListProperty(
+        PRODUCT_LIST,
+        object : TypeToken<List<ProductProvider>>() {}
+    )
+
+    var communityMemberList: List<GetAppCommunityResponse.CommunityMember> by JsonListProperty(
+        COMMUNITY_MEMBER_LIST,
+        object : TypeToken<List<GetAppCommunityResponse.CommunityMember>>() {}
+    )
 
     /**
      * Holds the same element type as communityMemberList but under its own key, so the two lists
      * are stored and read independently.
      */
     var recentCommunityMemberList: List<GetAppCommunityResponse.CommunityMember>
-        get() {
-            val communityMemberList =
-                preferences.getString(RECENT_COMMUNITY_MEMBER_LIST, null)
-            return if (communityMemberList.isNullOrEmpty())
-                arrayListOf()
-            else
-                Gson().fromJson(
-                    communityMemberList,
-                    object : TypeToken<List<GetAppCommunityResponse.CommunityMember>>() {}.type
-                )
-        }
-        set(value) = preferences.edit {
-            it.putString(
+            by JsonListProperty(
                 RECENT_COMMUNITY_MEMBER_LIST,
-                Gson().toJson(value)
+                object : TypeToken<List<GetAppCommunityResponse.CommunityMember>>() {}
             )
-        }
 
     var recentSocketAddress: String?
         get() = preferences.getString(RECENT_SOCKET_ADDRESS, null)
